ImpressionRunnable does two unrelated jobs, reporting visible items of a block and scrolling a live sports list to its starting position. Which job runs, and what the stored objects are taken to be, is decided only when it runs, from a number and a set of unchecked casts. A mistake in either job therefore compiles and fails later on the UI. Rework it so that each job is tied to the types its constructor accepts and the compiler checks it. Both constructors, the public fields, the log messages and the behaviour at run time must stay as they are.

Today both constructors pour their arguments into the same fields. In mode 0 `data` is a `VPBlock` and `callback` is a Kotlin `Function1`; in mode 1 `data` is a `SportLiveAdapter` and `callback` is an `ArrayList`. The two shared slots are declared as `Object`, so the types the constructors receive are thrown away on assignment. `run` then switches on `mode` and casts its way back to the types that were known a moment earlier.

The cause of the awkwardness is that the decision is made twice. The constructor already knows which job it is for, and `run` has to rediscover it. The two halves agree only by convention, and the header comment has to warn about it. If someone writes `(VPBlock) this.data` in the scrolling branch, it compiles, and the first sign of trouble is a `ClassCastException` when the runnable is executed. Also, the `default` label means that any non-zero mode counts as a scroll, so a third job whose branch was forgotten would quietly be treated as one.

I want each constructor to build its own job while its parameters still have their real types. A private final `Runnable` field named `job` holds it, and `run` does nothing but call it. The bodies move over almost word for word, with the parameters in place of the cast locals. Because `job` is final, a constructor that does not choose one fails to compile, which closes the gap that the `default` label leaves open.

The other route would be to split this into two classes, one per job. That is arguably tidier, but `SportLiveAdapter` and `BlockVisibilityHelper` both construct `ImpressionRunnable`, so it would spread into those files for little extra gain. Keeping the switch and moving each branch into a typed helper method is the smaller step, but the casts would remain at the call, which is the very part I want gone. I use anonymous classes rather than lambdas because they make no assumption about the Java level the module is built with.

Timing is the point to be careful about. Nothing may be computed at construction that is now computed in `run`. `getLayoutManager()`, `filteredProducts.size()` and the block's style all have to be read when the job executes, since the runnable is probably posted and the list can change in between. For an adapter that has 0 filtered products at construction and 3 when the runnable executes, the present lines log "Setting initial scrollState 3". The new lines capture only the adapter reference and read the size inside the job, so they log 3 as well. The position list is likewise captured by reference, not copied.

Error handling has to stay uneven in the same way. If `reportVisibleItems` throws an `IllegalStateException`, the present code logs it with the "Error on tracking impression: " prefix and `run` returns normally. The new job keeps the `try` around the same call, including the `getLayoutManager()` argument, so the result is identical. The scrolling job has no `catch` now and gets none, so an exception there still leaves `run`. The logged text appends the stack trace array itself, which is not very readable, but that is a separate matter and I leave it alone.

The public fields `mode`, `data`, `recyclerView` and `callback` stay and are still assigned the same values, because other code may read them. They no longer steer anything. They are final, so they cannot drift away from the job that was bound beside them. The header comment and the note in the second constructor both describe the old dispatch, so they need new wording.

A test should pin down both constructors. For the first, an exception thrown while reporting must not escape `run`, and nothing must be reported before `run` is called. For the second, products that appear in the adapter after construction must be reflected in the logged size, and the RecyclerView must receive exactly the position that `findScrollPosition` returns. The type safety itself needs no test, since the compiler now enforces it.

@@ -1,8 +1,8 @@
 /*
  * One Runnable serving two jobs, chosen by mode at construction. Mode 0 reports which items of a
  * block are visible in a RecyclerView, and mode 1 scrolls a live sports list to a starting
- * position. The data and callback fields hold different types per mode, so the casts in run depend
- * on the constructor that set mode.
+ * position. Each constructor binds its job while the argument types are still known, and run only
+ * executes that job. The public fields describe the runnable and do not steer it.
  */
 package app.tracking2;
 
@@ -20,6 +20,8 @@
     public final Object data;
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
     public final Object callback;
+    // The work for this mode, bound by the constructor to its typed arguments.
+    private final Runnable job;
 
     public ImpressionRunnable(final androidx.recyclerview.widget.RecyclerView recyclerView, final VPBlock data, final kotlin.jvm.functions.Function1 callback) {
         super();
@@ -28,42 +30,41 @@
         this.recyclerView = recyclerView;
         this.data = data;
         this.callback = callback;
+        this.job = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Any exception from reporting is logged rather than thrown, so it does not
+                    // leave run.
+                    BlockVisibilityHelper.INSTANCE.reportVisibleItems(recyclerView.getLayoutManager(), data, callback);
+                } catch (final Exception e) {
+                    AppLog.error("Error on tracking impression: " + e.getStackTrace(), e);
+                }
+            }
+        };
     }
 
     public ImpressionRunnable(final SportLiveAdapter adapter, final ArrayList positions, final androidx.recyclerview.widget.RecyclerView recyclerView) {
         super();
-        // Mode 1: data is the adapter and callback is the position list; run treats every non-zero
-        // mode this way.
+        // Mode 1: data is the adapter and callback is the position list.
         this.mode = 1;
         this.data = adapter;
         this.callback = positions;
         this.recyclerView = recyclerView;
+        this.job = new Runnable() {
+            @Override
+            public void run() {
+                AppLog.debugTagged("VPSportLiveBlockAdapter", "Setting initial scrollState " + adapter.filteredProducts.size());
+                // Picks the scroll strategy for the adapter block's style, then asks it for the
+                // target among the stored positions.
+                int targetPos = ScrollStrategies.INSTANCE.findScrollPosition(ScrollStrategies.INSTANCE.strategyForStyle(adapter.block.getStyle()), positions);
+                recyclerView.scrollToPosition(targetPos);
+            }
+        };
     }
 
     @Override
     public void run() {
-        switch (this.mode) {
-            case 0: {
-                VPBlock block = ((VPBlock) this.data);
-                kotlin.jvm.functions.Function1 callback = ((kotlin.jvm.functions.Function1) this.callback);
-                try {
-                    // Any exception from reporting is logged rather than thrown, so it does not
-                    // leave run.
-                    BlockVisibilityHelper.INSTANCE.reportVisibleItems(this.recyclerView.getLayoutManager(), block, callback);
-                } catch (final Exception e) {
-                    AppLog.error("Error on tracking impression: " + e.getStackTrace(), e);
-                }
-                return;
-            }
-            default: {
-                SportLiveAdapter adapter = (SportLiveAdapter) this.data;
-                AppLog.debugTagged("VPSportLiveBlockAdapter", "Setting initial scrollState " + adapter.filteredProducts.size());
-                // Picks the scroll strategy for the adapter block's style, then asks it for the
-                // target among the stored positions.
-                int targetPos = ScrollStrategies.INSTANCE.findScrollPosition(ScrollStrategies.INSTANCE.strategyForStyle(adapter.block.getStyle()), (ArrayList) this.callback);
-                this.recyclerView.scrollToPosition(targetPos);
-                return;
-            }
-        }
+        this.job.run();
     }
 }
